Looking up a gateway description under a key that has no entry quietly yields null. A misspelled key or an unsupported language then goes unnoticed until some later code trips over the missing text, far from the actual mistake. The lookup should instead fail at once with an IllegalArgumentException that quotes the requested key. When the gateway kind is known but the language is not, the message should say which languages exist for that kind; otherwise it should list the known keys. Lookups of existing keys must return exactly the text they return today, with no silent fallback to another language.

getJson hands back whatever jsonCache.get(key) gives. For a stored key that is the JSON text, and for anything else it is null. The comment above the method documents this, and the one in the Simplified Chinese block repeats it for wireless_zigbee_fr. So a wrong key is described as a normal result, although the map holds a fixed set of six entries put there by the constructor, and a miss almost certainly means that somebody asked for the wrong thing.

The callers make this more than a theoretical concern. NoGatewayPop takes its keys from the string resources wired_zigbee and wireless_zigbee, so the key is resolved at run time and a slip in a translated resource is not something the compiler can catch. One of its calls passes the result straight to JSON.parseObject for a SchemeItem. A null there probably comes out as a null item, and the failure then surfaces when a field of that item is read, with nothing left to say which key was wrong.

I want the failure to occur in getJson, because that is the last place where both the requested key and the set of available keys are at hand. An IllegalArgumentException fits: the argument is what is wrong, and being unchecked it leaves the method signature alone, so existing calls compile as they are. The cost is that code which deliberately tests the result for null would now see an exception, so any other callers still have to be checked for that habit.

The obvious alternative is to fall back to English or Chinese when a language is missing. I decide against it because the comment in the Chinese block states that nothing falls back, and because a fallback would hide a typo behind text in the wrong language. Logging and still returning null is no better, since the later failure would remain just as detached from its cause.

The keys have the form kind_language, and the message can make use of that. I take everything up to and including the last underscore as the prefix and collect the endings of known keys that share it. If there are any, the kind is right and only the language is wrong, so the message names those languages. If there are none, it lists all known keys. Both lists go through a TreeSet, because HashMap promises no order and a message that reshuffles itself is awkward to compare.

Take wireless_zigbee_fr. Today the lookup returns null. With the new lines the prefix is wireless_zigbee_, the key wireless_zigbee_zh matches it, and the exception says that this prefix has no language "fr" and gives a list that includes zh. Take wired_zigbee_en as the opposite case: the stored text is found, the null check does not fire, and the same String is returned as before.

A few odd keys need care. With wireless_zigbee, where the language is left off, the prefix becomes wireless_, and a plain startsWith would offer endings such as zigbee_zh as languages. Requiring the last underscore of the known key to sit at the end of the prefix rules that out, so the full key list is shown instead. A null key, or one without any underscore, gives an empty prefix and also ends in the full list. The message is built from jsonCache at the moment of failure, so it reflects entries that outside code has put in or taken out.

The comments that promise null or a plain lookup have to change along with the behaviour: the file header, the remark in the Chinese block and the description of getJson. A test should pin down that a stored key still returns its text, that wireless_zigbee_fr throws with both the key and zh in the message, that wireless_zigbee lists full keys and not bogus languages, and that null raises IllegalArgumentException and not a NullPointerException from the message code.

@@ -1,7 +1,8 @@
 /*
  * Holds a fixed set of gateway pairing descriptions as raw JSON text, keyed by gateway kind and
  * language. The constructor fills one map with six entries, one brace block per key, and getJson
- * is a plain lookup into that map. Each instance builds its own map, so two instances share no
+ * looks a key up in that map and throws an IllegalArgumentException when the key has no entry.
+ * Each instance builds its own map, so two instances share no
  * state, and the map is complete only once the constructor has returned. The strings are stored
  * exactly as written, with indentation and line breaks included, and nothing here parses them.
  */
@@ -9,6 +10,8 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * The data lives in an instance field, not in static fields, so a caller must construct the class
@@ -88,7 +91,8 @@
         // Wireless Zigbee gateway, Simplified Chinese
         {
             // A caller asking for a language that has no entry, for example wireless_zigbee_fr,
-            // gets null from getJson; nothing falls back to this entry or to the English one.
+            // gets an IllegalArgumentException from getJson that names the languages there are;
+            // nothing falls back to this entry or to the English one.
             String key = "wireless_zigbee_zh";
             // capability, linkModes, attribute, category and icon match the English entry, so code
             // that branches on those fields treats the wireless languages alike. The visible text
@@ -301,14 +305,44 @@
 
 
     /**
-     * Returns the JSON text stored under key, or null when there is no entry, which includes a
-     * null key, since no entry is stored under null. It reads jsonCache directly, so entries
-     * changed through the public field show up here. For example, getJson("wired_zigbee_en")
-     * returns the text whose name is Gateway and whose linkModes is [8].
+     * Returns the JSON text stored under key. It reads jsonCache directly, so entries changed
+     * through the public field show up here. For example, getJson("wired_zigbee_en") returns the
+     * text whose name is Gateway and whose linkModes is [8].
+     *
+     * @throws IllegalArgumentException when there is no entry for key, which includes a null key;
+     *                                  the message quotes the key and says what is available
      */
     public String getJson(String key) {
+        String json = jsonCache.get(key);
+        if (json == null) {
+            throw new IllegalArgumentException(missingEntryMessage(key));
+        }
         // The result is neither copied nor parsed, and the stored String is immutable, so a caller
         // cannot change the map's contents through the returned value.
-        return jsonCache.get(key);
+        return json;
+    }
+
+    /**
+     * Describes a failed lookup. When other languages exist for the same gateway kind, only the
+     * language is wrong and those languages are named; otherwise all known keys are listed.
+     */
+    private String missingEntryMessage(String key) {
+        // Everything up to and including the last underscore, such as wireless_zigbee_.
+        String prefix = key == null ? "" : key.substring(0, key.lastIndexOf('_') + 1);
+        Set<String> languages = new TreeSet<>();
+        for (String known : jsonCache.keySet()) {
+            // The underscore check keeps a key without a language, such as wireless_zigbee, from
+            // matching on wireless_ alone.
+            if (!prefix.isEmpty() && known.startsWith(prefix)
+                    && known.lastIndexOf('_') == prefix.length() - 1) {
+                languages.add(known.substring(prefix.length()));
+            }
+        }
+        String message = "No gateway JSON for key \"" + key + "\": ";
+        if (languages.isEmpty()) {
+            return message + "known keys are " + new TreeSet<>(jsonCache.keySet());
+        }
+        return message + prefix + " has no language \"" + key.substring(prefix.length())
+                + "\", only " + languages;
     }
 }
